The stored edit count goes wrong at the top of the int range. Once it has reached Integer.MAX_VALUE, the next edit stores Integer.MIN_VALUE and reports that same negative number through the shared ref, so a counter that should only grow suddenly looks hugely negative. The count should stay at Integer.MAX_VALUE instead, and the accompanying value must still be saved on every edit. A store that already holds a negative count from an earlier wrap should go to Integer.MAX_VALUE on its next edit. All other counts must keep going up by one.

The block computes the new count as `i + 1` on a plain int, and the comment above that line admits what follows: a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The result goes straight into `intRef.element`, and the stored count is then built from `intRef.element`. So the wrapped number reaches both the preferences and the code that reads the ref after the edit. Nothing between the addition and the two writes checks it.

With present values: a stored 2147483647 gives `i2` equal to -2147483648, and that is what gets stored and reported. The edit after that reads -2147483648 and stores -2147483647. From then on the counter climbs through negative numbers, and it would take about two billion more edits to return to 0. Any code that compares the count with a threshold, or shows it, probably gets a nonsensical answer for all that time.

The right behaviour for a counter that can no longer grow is to stay at its ceiling. Throwing is the obvious alternative, for instance through Math.addExact, but it suits this block badly. The count and `input` are set in the same block, so an exception at the addition would also stop `input` from being stored under `valueKey`. The value matters on its own, and a full counter is no reason to refuse it. Widening the count to a long would postpone the limit much further, but the count is stored as an Integer and the shared ref is an IntRef, so that would change the type of saved data and of what the surrounding code reads. I keep the int and stop at the limit.

Stopping at Integer.MAX_VALUE alone would leave one case broken: a store that has wrapped already. It holds a negative number, and adding one to it is perfectly legal int arithmetic, so a check for the maximum never fires. This block starts from 0 when there is no count and only ever adds one, so the way it can produce a negative count is by wrapping. The true count behind such a number is above Integer.MAX_VALUE, so the ceiling is the closest honest answer, whereas restarting from 0 would throw the history away. This assumes that no other code deliberately writes negative numbers under the same key, which still has to be checked, though for a counter it seems unlikely.

I put the rule in a small private static method, `nextCount`, which takes the stored count and returns the one to store. The edge handling then sits in one place with its explanation, and the body of the block still reads as a count followed by its writes. The ceiling gets a named constant, `COUNT_LIMIT`, because it is used both as the test and as the result in two branches.

With the new lines, a stored 2147483647 returns 2147483647, and the ref and the preferences both receive that number. A stored -2147483648 also gives 2147483647, as does -1. A stored 2147483646 is below the limit and becomes 2147483647 by ordinary addition, so the last real increment is not lost. A stored 4 still becomes 5, and a missing count, which arrives as `i = 0`, still gives 1.

The writes themselves need no change. The ref is still assigned from `i2` and the stored count is still built from the ref, so the two agree at the limit as they do elsewhere. At the limit the count is simply written again with the same number, and `input` is set afterwards exactly as it is now.

Some comments do have to follow. The remark about wrapping becomes false. So does the one saying that the count and the value both change in one edit, because at the limit only the value may change. The description at the top speaks of adding one without qualification, so it should state the ceiling and what happens to a negative count, since whoever reads the ref will notice both.

A test should run the block against mutable preferences holding 2147483646, 2147483647, -2147483648 and -1, and expect 2147483647 in the store and in the ref each time. It should also keep the ordinary cases, no count giving 1 and 4 giving 5. The case most worth pinning down is a full counter with a new `input`: the count stays where it is, and the value under `valueKey` must still be the new one.

@@ -3,6 +3,10 @@
  * valueKey. It also writes the new count into an IntRef shared with the code that built it, so
  * that code can read the count after the edit. create copies the ref, both keys and input into a
  * fresh instance bound to the MutablePreferences, and invoke runs that copy once.
+ *
+ * The count never passes Integer.MAX_VALUE. Once it is there, further edits leave it in place and
+ * still store input. A negative count is taken as one that wrapped earlier, and the next edit
+ * puts it at Integer.MAX_VALUE.
  */
 package app.liveness;
 
@@ -15,6 +19,10 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class IncrementCounterAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The highest count that is stored. The count is kept as an Integer, so it cannot go beyond
+    // this without wrapping to a negative number.
+    private static final int COUNT_LIMIT = Integer.MAX_VALUE;
+
     public Object value;
     public final IntRef ref;
     public final Preferences.Key countKey;
@@ -60,15 +68,34 @@
         } else {
             i = 0;
         }
-        // Plain int addition, so a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        int i2 = i + 1;
+        // Stops at COUNT_LIMIT, so a full counter keeps its count and the edit still goes on to
+        // store the value.
+        int i2 = nextCount(i);
         IntRef intRef = this.ref;
         intRef.element = i2;
         // The count is written from the ref, so the stored value and the ref always agree.
         preferences.set(dataStoreKey, new Integer(intRef.element));
         Preferences.Key dataStoreKey2 = this.valueKey;
-        // The value is set in the same edit block as the count, so both change in one edit.
+        // The value is set in the same edit block as the count, so both are written in one edit.
+        // It is set even when the count is at its limit and stays the same.
         preferences.set(dataStoreKey2, this.input);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the count to store after one more edit. For example, 4 gives 5, and both
+     * Integer.MAX_VALUE and Integer.MIN_VALUE give Integer.MAX_VALUE.
+     */
+    private static int nextCount(int stored) {
+        // Counting starts at 0 and only goes up, so a negative count has wrapped. The real count
+        // is above the limit, and the limit is the closest number that can be stored.
+        if (stored < 0) {
+            return COUNT_LIMIT;
+        }
+        // Adding one here would wrap.
+        if (stored == COUNT_LIMIT) {
+            return COUNT_LIMIT;
+        }
+        return stored + 1;
+    }
 }
